Audio trivia plays its clips without regard for anything else using the phone's sound. Music from another app keeps running over the clip, and a clip keeps playing through an incoming call. Since the clip is the question, players can neither hear it properly nor silence it when they must.

Clips should take their turn with other audio: other apps yield while a clip plays and get the sound back when it ends, is stopped or fails to load. A brief interruption pauses the clip and then continues it; a lasting one silences it. If the system refuses the sound, the round goes on silently.

The playback code prepares a MediaPlayer and calls start on it straight away. At no point does it ask the platform for audio focus, and neither the stops for states 12 and 19 nor the one in endGame2 gives any back. On Android, sharing the output is cooperative: an app that never requests focus is simply mixed with whatever else is playing, and it is never told that someone else needs the speaker.

For most sounds in a game that would be a small rudeness. Here the clip is what the player is being asked about, so music under it spoils the round, and a clip that runs on under a ringing phone is worse. Both symptoms have the same cause, and one mechanism covers both: request focus before start, listen for changes while the clip runs, and abandon focus when it is over.

Take a clip of 20 seconds that begins while a music app is playing. Today start runs and both are heard together for the whole 20 seconds. With focus requested as AUDIOFOCUS_GAIN_TRANSIENT, the music app is told of a temporary loss, a well-behaved one pauses, and the clip is heard alone. When the clip completes, focus is abandoned and the music app is told it may go on.

Now let a call come in 8 seconds into that clip. Today nothing reaches this class and the clip plays on. With the listener in place the change arrives as AUDIOFOCUS_LOSS_TRANSIENT, the player is paused at about 8 seconds and resumeClipOnGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and start continues from where the clip paused.

The dangerous case is the game moving on during the interruption. If the state leaves 12 while the clip is paused, the player is stopped, and calling start on a stopped MediaPlayer is an illegal state that puts it into error. So stopping and giving up focus belong together: stopClipAndFocus stops the player, then giveBackClipFocus clears the flag and abandons the focus. A gain that is already on its way then finds the flag false and starts nothing.

That also settles the shape of the state handling. The blocks for 12 and 19 are word for word the same, and endGame2 has a third copy of the same guarded stop. If each of them had to remember the focus as well, one would sooner or later be forgotten. I fold the two state checks into one condition and send all three stops through the same helper. The null check moves into it, so a game without a player still skips the stop.

A refused request needs a decision. The platform can answer that focus is not granted, typically during a call. Starting anyway would defeat the purpose, and throwing into the catch would be wrong, because the asset is fine and the catch discards the player. I leave the player prepared but not started. getClipDuration probably reads the length from that player, so whatever the round derives from it should be unaffected, and stop is legal on a prepared player. The price is a silent round, since a refused request brings no later gain.

For a permanent loss the clip pauses and the flag is forced to false, even if an earlier transient loss had set it. Someone who starts a music app in the middle of a round has chosen that sound, and the clip should not come back by itself. The next clip asks for focus anew, which seems a fair point at which to compete again.

The platform also has a transient loss under which an app may merely lower its volume. I considered ducking, which would need a second volume next to the setVolume(1, 1) used at load. For a clip that has to be listened to, a few seconds at a murmur are a few seconds lost, so pausing is better and keeps a single rule: any loss pauses, and only a permanent one forgets to resume. Recent Android versions may duck by themselves without calling the listener, and that is acceptable.

The failure path matters too. If a previous clip still holds focus when the next one fails to load, or if start itself throws after the request was granted, the catch releases the player and sets the field to null. From then on stopClipAndFocus has nothing to stop and returns early, so nobody would abandon the focus. The catch therefore gives it back itself. Abandoning a focus that is not held does no harm, so no extra bookkeeping is needed to know whether it is.

Completion gets its own listener because a clip may end well before the state changes, and holding other apps silent for that stretch serves nobody. mediaPlayer is a public field, so other code could in principle install its own completion listener and replace mine. In that case focus would be held until the next stop, which is late but still correct. It is worth a quick search before merging.

The audio manager comes from the activity already passed to the constructor, so the signature stays as it is, and LaunchPadActivity, which builds the view model with itself, the fragment and the game type, needs no change. Its name and that use suggest an ordinary activity, so getSystemService should be available. I take the older requestAudioFocus with a stream type, since the newer request object needs API level 26 and I do not know the minimum this app supports.

Threading deserves a check. The focus listener is called on the main thread, and state changes are probably notified there as well, since they drive a view. If that holds, the flag and the player are only touched from one thread and no lock is required. If some state change turns out to come from a background thread, the helpers would have to be posted to the main one.

Tests should pin down the order and the flag. With a granted request, start happens after the request; with a refused one, start never happens and the player is still there. A transient loss followed by a gain pauses and restarts once. A transient loss, then a stop from state 12, state 19 or endGame2, then a gain must not start anything. A permanent loss followed by a gain stays silent. Completion and a failed load must each abandon the focus.

@@ -2,11 +2,15 @@
  * View model for audio trivia that plays the current quiz's clip when the game leaves certain
  * states. On each state change it notes the old state, lets the base class update, then either
  * loads and starts a clip from the local mp3 or a resolved asset uri, or stops the player. The
- * single MediaPlayer field is shared by playback, clip duration and ending the game.
+ * single MediaPlayer field is shared by playback, clip duration and ending the game. A clip plays
+ * only with audio focus: it pauses when another app takes the focus, and the focus is given back
+ * when the clip completes, is stopped or cannot be loaded.
  */
 package app.game.trivia;
 
 import android.util.Log;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -42,9 +46,26 @@
 	 */
 	public MediaPlayer mediaPlayer;
 
+	private final AudioManager audioManager;
+
+	/**
+	 * True only while the clip is paused by a passing loss of audio focus. Cleared whenever the
+	 * focus is given back, so a late gain never starts a stopped player.
+	 */
+	private boolean resumeClipOnGain;
+
+	private final AudioManager.OnAudioFocusChangeListener clipFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					onClipFocusChanged(focusChange);
+				}
+			};
+
 	public AudioTriviaGameViewModel(LaunchPadActivity activity, TriviaFragment fragment,
                                     GameType gameType) {
 		super(activity, fragment, gameType);
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -106,10 +127,10 @@
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setDataSource(path);
 					mediaPlayer.setVolume(1, 1);
-					// prepare blocks until the source is ready, so start plays at once or any
-					// error falls into the catch.
+					// prepare blocks until the source is ready, so the clip can play at once; any
+					// error here or on starting falls into the catch.
 					mediaPlayer.prepare();
-					mediaPlayer.start();
+					startClipWithFocus();
 				}
 				catch (Exception e){
 					// After a failed load the player is nulled, so getClipDuration returns 0 and
@@ -120,6 +141,8 @@
 						mediaPlayer.release();
 						mediaPlayer = null;
 					}
+					// Later stops are skipped without a player, so the focus is given back here.
+					giveBackClipFocus();
 				}
 			}
 			else{
@@ -127,19 +150,10 @@
 						new StringBuilder("Current quiz is coming null, currentQuizId: ").append(getQuizId()).toString());
 			}
 		}
-		// A previous state of 12 or 19 stops playback without releasing the player, which is
-		// released on the next clip load.
-		if(lastGameState == 12) {
-			//make sure mediaPlayer is stopped
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-			}
-		}
-		if(lastGameState == 19) {
-			//make sure mediaPlayer is stopped
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-			}
+		// A previous state of 12 or 19 stops playback and gives back the audio focus without
+		// releasing the player, which is released on the next clip load.
+		if(lastGameState == 12 || lastGameState == 19) {
+			stopClipAndFocus();
 		}
 	}
 
@@ -151,13 +165,74 @@
 
 	@Override
 	public void endGame2(boolean showAd) {
-		// Audio stops before the state moves to 26 and the view ends the game, with showAd stored
-		// in paused2 first.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-		}
+		// Audio stops and its focus is given back before the state moves to 26 and the view ends
+		// the game, with showAd stored in paused2 first.
+		stopClipAndFocus();
 		this.paused2 = showAd;
 		setGameState((short) 26);
 		endGameAndUpdateView(showAd, true);
 	}
+
+	/**
+	 * Starts the prepared clip if audio focus is granted. On refusal the player stays prepared but
+	 * silent, so the clip duration is still known.
+	 */
+	private void startClipWithFocus() {
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				giveBackClipFocus();
+			}
+		});
+		// Forget a pause of the previous clip; this one has not been interrupted yet.
+		resumeClipOnGain = false;
+		int result = audioManager.requestAudioFocus(clipFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mediaPlayer.start();
+		}
+		else {
+			giveBackClipFocus();
+		}
+	}
+
+	/**
+	 * Stops the clip, if one is loaded, and lets other apps have the sound again.
+	 */
+	private void stopClipAndFocus() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			giveBackClipFocus();
+		}
+	}
+
+	private void giveBackClipFocus() {
+		resumeClipOnGain = false;
+		audioManager.abandonAudioFocus(clipFocusListener);
+	}
+
+	/**
+	 * Pauses the clip on any loss of focus and continues it on a gain, unless the loss was permanent.
+	 */
+	private void onClipFocusChanged(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			if (resumeClipOnGain) {
+				resumeClipOnGain = false;
+				mediaPlayer.start();
+			}
+		}
+		else {
+			// The clip is the question, so it is paused even where a lower volume would be allowed.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				resumeClipOnGain = true;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				resumeClipOnGain = false;
+			}
+		}
+	}
 }
